An employee assigned to an action step silently ignores everything written to it. Ticking the employee, giving them a new status or storing a new assignment id has no effect, and the next read returns the old value. These writes should take effect, so getId and getTrnId both give the new assignment id. Ticks and unsaved statuses should travel with a plan between screens but stay out of its JSON. Screens also need to find the ticked employees of a step and the unsaved statuses of a step or plan, then discard them or record the status the server accepted. Until then, getStatus keeps returning the status the server sent.

User implements two view interfaces, and both of them include setters. In the present code setTrnId, setEmployeeStatus and setChecked all have empty bodies, and isChecked returns the constant false. A screen that works through either interface can call these methods without any exception, and nothing happens. That is worse than a missing method, because the caller has no sign that the value is gone until it reads it back.

Take an assigned user read from JSON with id "41" and a status of id 1, name "Open" and some color. Today setChecked(true) followed by isChecked() gives false, setEmployeeStatus(3) followed by getEmployeeStatus() gives 1, and setTrnId("58") followed by getTrnId() gives "41". With the new lines the same three pairs give true, 3 and "58".

The three values are not the same kind of thing, so I do not treat them alike. An assignment id is a fact that probably comes back from the server once an employee has been assigned, and nobody would want to undo it. I write it straight into the id field. Both getId and getTrnId return that field, so they keep agreeing, and discarding edits leaves the id alone.

A status is different, because a screen probably sets it before the server has agreed to it. The obvious step is to overwrite the id inside the Status object, but Status also carries a name and a color, and setEmployeeStatus receives only a number. Changing the id from 1 to 3 while the name still says "Open" would produce an object that contradicts itself. Building a fresh Status with only an id would hand null for the name and color to any view that draws them.

So I keep the local number beside the server's object. The changedStatus field is an Integer, with null meaning no pending change. getEmployeeStatus returns the pending number when there is one and otherwise reads the status object as it does now. getStatus goes on returning the server's object, whose three values belong together. The two getters can therefore disagree while a change is unsaved, and I say so in the comment on getStatus, since it would be surprising otherwise.

Setting a status back to the one the server already holds should not count as a change. In the example, setEmployeeStatus(3) leaves a pending 3, and a following setEmployeeStatus(1) clears it, so the user is no longer reported as changed. If the server sent no status at all, every number set is a change, because there is nothing to compare it with. In that case getEmployeeStatus now returns the number that was set. When neither a status object nor a local number exists, it still throws NullPointerException as it does today; choosing a default number there would be inventing a status.

Once a change has been saved, something has to end the pending state, or the user would be reported as changed until the whole plan is loaded again. acceptStatusChange takes the Status the server returned, stores it and clears the pending number. I ask for the full object and not just the id for the reason above: only the server knows which name and color go with the number.

The next question is where the local values live when the object is written out. Gson maps ordinary fields, so a plain checked field would appear in any JSON made from a User, and a key of that name in a response would set it. Marking the fields transient keeps them out of Gson's default handling. Java serialization also skips transient fields, though, and these classes are Serializable because they travel in Intents. With transient alone, an employee ticked on one screen would arrive unticked on the next.

I therefore keep the fields transient and give User its own writeObject and readObject. They run the default handling first, then write and read the checked flag and the pending status in the same order. Step and PlanList need nothing of the kind, since serializing them reaches each User in turn. The alternative is to let the fields into the JSON and accept an extra key, but I do not want view state to leak into a format the server defines.

If the app is shrunk for release, the two private serialization methods have to survive, because only the serialization runtime calls them by name. The User fields are matched to JSON keys by their own names, so keep rules for these models probably exist already. That still has to be checked, because losing the methods would drop the local values on the way between screens without an error.

Storing the values is only half of the need, because a screen then has to act on them. Step gets one list of its ticked users and one of the users with a pending status, both in the order the server sent them. PlanList gets the steps that contain a pending status, so a plan can be saved without visiting every assignment. All of these are fresh lists, so a caller may clear or sort one without disturbing the plan. A step without users or a plan without steps yields an empty list.

Discarding exists at all three levels. On a User it clears the tick and the pending status, and Step and PlanList pass the call down. This matters more than before, because ticks now persist: a screen that reopens the same objects will find the earlier ticks still set, and it needs a way to start clean. Any present caller of setChecked or setEmployeeStatus that happens to rely on the call doing nothing would notice the difference, so those callers should be looked through.

Existing reads are not affected. ActionPlanListFragment adds the page's plans to its own list and asks whether more data follows, ActionPlanDetailActivity reads the attachments, and ApActionStepDetailActivity holds a Step. A freshly parsed user has no tick and no pending status, so isChecked gives false and getEmployeeStatus gives the server's number, as today. getTrnActionStepId also keeps returning null, because a User still does not know its step and there is no setter for it here.

Tests should parse a plan with two steps and pin the example above in both directions, including the return to status 1 that clears the change. One test should serialize a plan and read it back, expecting the tick and the pending 3 to survive, and another should run the user through Gson and expect neither to appear in the JSON. The last group covers accepting a status, after which getStatus and getEmployeeStatus agree again, and discarding from the plan, after which both kinds of list are empty while a stored assignment id of "58" remains.

@@ -2,17 +2,24 @@
  * Models the JSON of an action-plan list: one page of PlanList entries and a flag telling whether
  * more pages follow. Each plan carries its own edit, delete and close permissions, a location, the
  * creating and responsible employees, a status with a color, step counts and progress, and lists
- * of steps and attachments; each step lists the Users assigned to it. Every field is private and
- * read only through getters, and nothing in the shown code writes them after deserialization. User
- * maps one assignment onto ActionStepEmployeeDetails and EmployeesView.EmployeeList, so the same
- * objects can feed views built for either interface.
+ * of steps and attachments; each step lists the Users assigned to it. Every field is private, and
+ * apart from those of User nothing here writes them after deserialization. User maps one assignment
+ * onto ActionStepEmployeeDetails and EmployeesView.EmployeeList, so the same objects can feed views
+ * built for either interface. What such a view writes to a User is kept: a new assignment id
+ * replaces the old one, while a tick and a not yet saved status are local edits. Local edits travel
+ * with the plan in an Intent, never appear in its JSON, and can be collected or discarded per step
+ * and per plan.
  */
 package com.app.workpulse.audit.action_plan.view.models.responses;
 
 import com.app.workpulse.audit.action_plan.view.models.ActionStepEmployeeDetails;
 import com.app.workpulse.audit.views.EmployeesView;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -182,6 +189,33 @@
         public List<Attachment> getAttachments() {
             return attachments;
         }
+
+        /**
+         * The steps with at least one user whose status was changed locally, in the order of
+         * getSteps; a new list, empty when nothing is pending or the plan has no steps.
+         */
+        public List<Step> getStepsWithStatusChange() {
+            List<Step> changedSteps = new ArrayList<>();
+            if (steps != null) {
+                for (Step step : steps) {
+                    if (!step.getUsersWithStatusChange().isEmpty()) {
+                        changedSteps.add(step);
+                    }
+                }
+            }
+            return changedSteps;
+        }
+
+        /**
+         * Drops the local edits of every user in every step of this plan.
+         */
+        public void discardUserEdits() {
+            if (steps != null) {
+                for (Step step : steps) {
+                    step.discardUserEdits();
+                }
+            }
+        }
     }
 
     public static class Location implements Serializable {
@@ -224,8 +258,8 @@
     }
 
     /**
-     * For an assigned user, id is the number that getEmployeeStatus passes on; name and color are
-     * kept exactly as sent.
+     * For an assigned user, id is the number that getEmployeeStatus passes on unless a local change
+     * is pending; name and color are kept exactly as sent.
      */
     public static class Status implements Serializable {
         private int id;
@@ -295,6 +329,49 @@
             // The cast is unchecked and T is erased, so the list is returned as it is, and a
             // mismatched T would only fail at the point where an element is read.
             return (List<T>) users;
+        }
+
+        /**
+         * The users that are ticked at the moment, in the order of getUsers; a new list, empty when
+         * nobody is ticked or the step has no users.
+         */
+        public List<User> getCheckedUsers() {
+            List<User> checkedUsers = new ArrayList<>();
+            if (users != null) {
+                for (User user : users) {
+                    if (user.isChecked()) {
+                        checkedUsers.add(user);
+                    }
+                }
+            }
+            return checkedUsers;
+        }
+
+        /**
+         * The users whose status was changed locally and not yet accepted by the server, in the
+         * order of getUsers; a new list, empty when nothing is pending or the step has no users.
+         */
+        public List<User> getUsersWithStatusChange() {
+            List<User> changedUsers = new ArrayList<>();
+            if (users != null) {
+                for (User user : users) {
+                    if (user.hasStatusChange()) {
+                        changedUsers.add(user);
+                    }
+                }
+            }
+            return changedUsers;
+        }
+
+        /**
+         * Drops the local edits of every user of this step.
+         */
+        public void discardUserEdits() {
+            if (users != null) {
+                for (User user : users) {
+                    user.discardEdits();
+                }
+            }
         }
     }
 
@@ -308,6 +385,15 @@
         private String empTitle;
         private String imageUrl;
         private Status status;
+        /**
+         * The local edits. They are transient so that Gson neither reads nor writes them;
+         * writeObject and readObject carry them through an Intent.
+         */
+        private transient boolean checked;
+        /**
+         * The status id set locally, or null while the status is the one the server sent.
+         */
+        private transient Integer changedStatus;
 
         public String getId() {
             return id;
@@ -328,6 +414,10 @@
             return empTitle;
         }
 
+        /**
+         * The status as the server last sent it. A pending local change shows only in
+         * getEmployeeStatus, because its name and color are not known here.
+         */
         public Status getStatus() {
             return status;
         }
@@ -340,13 +430,13 @@
         @Override
         public String getTrnId() {
             // The transaction-id getter of ActionStepEmployeeDetails returns the assignment id,
-            // not the employee id.
+            // not the employee id. setTrnId writes the same field, so getId always agrees.
             return id;
         }
 
         @Override
         public void setTrnId(String id) {
-
+            this.id = id;
         }
 
         @Override
@@ -357,14 +447,47 @@
 
         @Override
         public void setEmployeeStatus(int status) {
-
+            // Going back to the status the server already holds leaves nothing to save.
+            if (this.status != null && this.status.getId() == status) {
+                changedStatus = null;
+            } else {
+                changedStatus = status;
+            }
         }
 
         @Override
         public int getEmployeeStatus() {
-            // Requires a status object in the response; without one this dereference throws
-            // NullPointerException.
+            if (changedStatus != null) {
+                return changedStatus;
+            }
+            // Without a local change this requires a status object in the response; if there is
+            // none, this dereference throws NullPointerException.
             return status.getId();
+        }
+
+        /**
+         * Whether setEmployeeStatus gave this user a status that differs from the server's.
+         */
+        public boolean hasStatusChange() {
+            return changedStatus != null;
+        }
+
+        /**
+         * Ends a pending change with the status the server returned for it. The whole object is
+         * needed, since the name and color that belong to the new id come from the server.
+         */
+        public void acceptStatusChange(Status acceptedStatus) {
+            status = acceptedStatus;
+            changedStatus = null;
+        }
+
+        /**
+         * Unticks the user and returns to the server's status. An assignment id given to setTrnId
+         * stays, as it is not a local edit.
+         */
+        public void discardEdits() {
+            checked = false;
+            changedStatus = null;
         }
 
         @Override
@@ -382,13 +505,12 @@
 
         @Override
         public boolean isChecked() {
-            // Always false, whatever setChecked was given.
-            return false;
+            return checked;
         }
 
         @Override
         public void setChecked(boolean checked) {
-
+            this.checked = checked;
         }
 
         @Override
@@ -399,6 +521,22 @@
         @Override
         public String getImageUrl() {
             return imageUrl;
+        }
+
+        /**
+         * Writes the local edits after the ordinary fields, since default serialization skips
+         * transient ones; readObject must read them in the same order.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeBoolean(checked);
+            out.writeObject(changedStatus);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            checked = in.readBoolean();
+            changedStatus = (Integer) in.readObject();
         }
     }
 
